When a saved login is missing or has expired, several actions handled here fail with the same generic message as any other failure. Adding to cart shows "加入失败". Confirming receipt shows the parsed error text. The logistics screen says the data could not be loaded. Without a saved token, adding to cart still sends a request with an empty bearer value. The user is never told that logging in again would fix it. Each of these screens should say so plainly and open the login screen. Adding to cart should not contact the server at all when no token is saved.

Three main-thread branches here handle responses from endpoints that need a login. Branch 4 handles confirming receipt of an order. Branch 5 handles the logistics lookup. Branch 12 handles the add-to-cart call that branch 11 makes. All three treat every non-success response the same way. None of them looks at the status code, so an expired login looks like any other failure.

In branch 4 a non-success response goes to parseErrorMessage with the fallback "确认收货失败". In branch 5 a failed call shows "物流信息加载失败" in the empty state (when no events are listed) and as a toast. In branch 12 a non-success response becomes "加入失败". A user whose token has expired sees one of these and has no hint that logging in again would help. Retrying gives the same result forever.

Branch 11 has a related gap. It builds the Authorization header as "Bearer " plus whatever loginPrefs.getAuthToken() returns, without checking it. If nothing is saved, the request still goes out with an empty or meaningless bearer value. The server can only reject it, and the user again sees "加入失败". The result is known before the network is touched, so there is no reason to make the call.

What I want is one consistent behaviour. A 401 in branches 4, 5 and 12, or a missing token in branch 11, shows a message that names the login problem and opens LoginActivity. LoginActivity is already imported, so no new dependency is needed.

The toast-and-start pair would be repeated four times, so I put it in one small private static helper. It takes a Context and the message text. All three target activities are Contexts, and the helper only uses Toast and Intent the way the file already does elsewhere. The helper does not finish the current activity. The product, order list or tracking screen stays underneath the login form, and backing out of the form without logging in returns to it. For the status code I add a private constant for 401 next to the fields. That reads better than a bare number in three places and needs no new import.

For branch 11 I considered skipping the request and posting a TargetTask code, as the IOException path does with code 6. I don't know what the other codes do, and I can't add one from this file. The cleaner route is to keep the chain that already exists. Branch 11 posts branch 12 with a null payload when the token is empty, and branch 12 treats a null response as "not logged in". Nothing else creates kind 12, so no outside caller ever passes null there. Casting null to okhttp3.Response is legal, so the existing cast line stays.

The token check goes before the try block, because TextUtils.isEmpty cannot throw an IOException. The token is read once into a local and reused for the header, so the header value is built exactly as before. The local needs a name that clashes with nothing in the switch scope, and authToken is free. The posted task still goes through cartHandler, so branch 12 runs on the main thread as it does today.

In branch 12 the button is re-enabled before any check, as the comment there promises. That has to stay true on the new paths, so both checks come after setEnabled(true). A 401 response must still be closed before returning, because the later close() in that branch is no longer reached on that path. I close it first and then prompt. A null payload has nothing to close. The two cases get different texts: "请先登录后再加入购物车" when no token exists, and "登录已过期，请重新登录" when the server rejects one.

In branch 4 the 401 check sits just before the parseErrorMessage toast. A successful response is still handled first, and every other status keeps the existing message. There is no refresh on this path, so requestVersion is not touched.

In branch 5 the check goes after setLoading(false) and after the finishing/destroyed guard. A closing screen still does not start a login activity. For a 401 I mirror the existing empty-state rule: the empty text is set only when no events are listed, so an earlier list stays visible. The text becomes "登录已过期，请重新登录" instead of the load-failure text. The generic failure toast is not shown, because the helper's toast replaces it. Other failures still fall through to the existing handling unchanged.

Two examples show the difference. Suppose a user with an expired token taps confirm receipt and the server answers 401. Today the toast is whatever parseErrorMessage extracts, or "确认收货失败", and the user stays put. After the change the toast is "登录已过期，请重新登录" and the login screen opens. Now suppose a user with no saved token taps add to cart. Today a POST goes out with the header "Bearer " plus an empty or null token, the server rejects it, and the toast is "加入失败". After the change no request is sent, the button is enabled again, the toast reads "请先登录后再加入购物车", and LoginActivity starts.

Edge cases. A 403 or any status other than 401 keeps its current handling in all three branches; only 401 is unambiguous here. A successful response is untouched everywhere. A token made only of whitespace is not caught by TextUtils.isEmpty and will still be sent; the server's 401 then leads to the expired-login path in branch 12, which is still the right outcome. If getAuthToken is declared to return something other than String, the new local would not compile, but it is already concatenated into a String and is probably a String.

The class header says branch 11 chains into branch 12 with the HTTP response. That is now only half true, so I extend it to cover the null payload and the 401 handling in branches 4, 5 and 12. The comment in branch 12 about the body never being read stays accurate, because every path that has a response still closes it.

Tests should pin down several things. Branch 12 with a null payload re-enables the button, shows the not-logged-in text and starts LoginActivity. Branch 12 with a 401 closes the response and shows the expired text. Branch 4 with a 401 does not call parseErrorMessage and does not bump requestVersion. Branch 5 with a 401 leaves a non-empty event list alone but sets the expired text when the list is empty. Branch 11 with an empty token sends no request at all. A 500 should still produce exactly the messages each branch produces today.

@@ -4,7 +4,10 @@
  * expects, so the creator must pair kind with matching objects. Branches 0, 6, 8, 9, 10 and 11
  * make blocking network calls and hand results back to the main thread through the target's
  * Handler or runOnUiThread; the rest update views directly and so must run on the main thread.
- * Branch 11 chains into branch 12 by posting a new instance of this class with the HTTP response.
+ * Branch 11 chains into branch 12 by posting a new instance of this class with the HTTP response,
+ * or with a null payload when no login token is saved and no request is sent. Branches 4, 5 and
+ * 12 answer an HTTP 401, and branch 12 a null payload, by asking the user to log in and opening
+ * LoginActivity.
  * Branches share no state of their own; they read and write fields of the target activities and
  * fragments.
  */
@@ -93,6 +96,9 @@
     public final Object target;
     public final Object payload;
 
+    /** Status code the server returns when the login token is missing or has expired. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
      * Arguments come in the order target, kind, payload, which differs from the field order.
      */
@@ -234,8 +240,13 @@
                     orderListActivity.executor.execute(new OrderRefreshTask(orderListActivity, ++orderListActivity.requestVersion, 0));
                     return;
                 }
-                // Non-success responses are turned into a message by parseErrorMessage, with a
-                // fixed fallback text.
+                // An expired login gets a login prompt instead of the generic failure text.
+                if (response.code() == HTTP_UNAUTHORIZED) {
+                    promptLogin(orderListActivity, "登录已过期，请重新登录");
+                    return;
+                }
+                // Other non-success responses are turned into a message by parseErrorMessage,
+                // with a fixed fallback text.
                 Toast.makeText(orderListActivity, orderListActivity.parseErrorMessage(response, "确认收货失败"), Toast.LENGTH_SHORT).show();
                 return;
             case 5:
@@ -245,6 +256,16 @@
                 // finishing or destroyed.
                 orderTrackingActivity.setLoading(false);
                 if (orderTrackingActivity.isFinishing() || orderTrackingActivity.isDestroyed()) {
+                    return;
+                }
+                // An expired login is reported as such rather than as a load failure; the empty
+                // state follows the same rule as below and the login screen is opened.
+                if (logisticsResponse.code() == HTTP_UNAUTHORIZED) {
+                    if (orderTrackingActivity.events.isEmpty()) {
+                        orderTrackingActivity.emptyText.setText("登录已过期，请重新登录");
+                        orderTrackingActivity.emptyText.setVisibility(View.VISIBLE);
+                    }
+                    promptLogin(orderTrackingActivity, "登录已过期，请重新登录");
                     return;
                 }
                 // A failed call, an empty body or a missing logistics object counts as failure;
@@ -430,6 +451,13 @@
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.target;
                 LoginPrefs loginPrefs = (LoginPrefs) this.payload;
                 Handler cartHandler = productDetailActivity.mainHandler;
+                // Without a saved token the server can only reject the request, so nothing is
+                // sent and branch 12 is posted with a null payload to ask for a login instead.
+                String authToken = loginPrefs.getAuthToken();
+                if (TextUtils.isEmpty(authToken)) {
+                    cartHandler.post(new UiTaskRunnable(productDetailActivity, 12, null));
+                    return;
+                }
                 try {
                     // The body is built by concatenation, with the product id written as a bare
                     // number and a fixed quantity of 1.
@@ -438,7 +466,7 @@
                     httpRequestBuilder.url(ApiClient.BASE_URL + "api/cart");
                     httpRequestBuilder.method("POST", RequestBody.create(body, MediaType.parse("application/json")));
                     // The bearer token comes from the LoginPrefs passed as payload.
-                    httpRequestBuilder.header("Authorization", "Bearer " + loginPrefs.getAuthToken());
+                    httpRequestBuilder.header("Authorization", "Bearer " + authToken);
                     // The response is handed to branch 12 on the main thread; an IOException posts
                     // TargetTask code 6 instead.
                     cartHandler.post(new UiTaskRunnable(productDetailActivity, 12, productDetailActivity.httpClient.newCall(httpRequestBuilder.build()).execute()));
@@ -453,6 +481,17 @@
                 okhttp3.Response httpResponse = (okhttp3.Response) this.payload;
                 // The button is re-enabled whatever the outcome.
                 resultActivity.addToCartButton.setEnabled(true);
+                // A null response means branch 11 found no saved token and sent nothing.
+                if (httpResponse == null) {
+                    promptLogin(resultActivity, "请先登录后再加入购物车");
+                    return;
+                }
+                // A rejected token is closed like any other response before the login prompt.
+                if (httpResponse.code() == HTTP_UNAUTHORIZED) {
+                    httpResponse.close();
+                    promptLogin(resultActivity, "登录已过期，请重新登录");
+                    return;
+                }
                 if (httpResponse.isSuccessful()) {
                     text = "已加入购物车 🛒";
                 } else {
@@ -637,4 +676,13 @@
                 }
         }
     }
+
+    /**
+     * Shows why the action needs a login and opens the login screen from the given activity. The
+     * current screen is not finished, so it stays underneath the login form.
+     */
+    private static void promptLogin(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
